The merge listener is only checked for a file analysed with its skeleton in the .skl file beside the XLIFF. Nothing checks a file analysed with the skeleton inside the XLIFF: that it renders with no .skl on disk, that the listener hears the same four steps and no failure, and that the skeleton can be dropped from the written XLIFF. The two-placement rendering test also never confirms that analysis put the skeleton where it was asked. If the option were ignored, both passes would test the same placement and still pass.

The rendering test loops over `true` and `false`, calls `analyse(internal)`, feeds the result straight into `obtainTargets`, and checks that the rebuilt XML keeps its layout and comment. The aim is to prove that both skeleton placements give the same target. Nothing in the loop checks which placement analysis produced. If the include-skeleton option were dropped somewhere on the analysis side, both passes would run against the same kind of XLIFF. Both would render the same output, and the test would still pass while proving half of what its comment claims. That is the first gap.

The second gap is in the merge-listener test. It analyses with `false`, so the only listener sequence checked belongs to an external skeleton. Its last case deletes `a.xml.de_DE.skl` and expects a single `failure` event and a `TmProcessingException`. That pins down the failure side of the external placement. Nothing pins down the success side of the internal one. A file whose skeleton travels inside the XLIFF should render with no .skl on disk at all. It should report `xmlReady`, `xmlSerialized`, `xliffReady` and `xliffSerialized` just as the external case does, with no failure. Without a test, a render path that always reached for the .skl file would go unnoticed.

For the loop, I capture the XLIFF file before rendering and assert two things about it. First, the .skl file exists exactly when the skeleton was meant to be external. Second, the analysed XLIFF contains `<internal-file>` exactly when it was meant to be internal. Checking both sides closes the loophole from either direction: a skeleton written to disk when it should be inline, or left out of the XLIFF when it should be there. The marker `<internal-file>` is the same one the merge test already expects in rendered output, so using it for analysed output is consistent. I assume analysis writes the inline skeleton in the same form, which is probably so.

Order matters in the loop. Each test gets a fresh temp folder, and `true` runs first, so the first pass starts with no .skl at all. In the second pass analysis writes one. For the first pass, then, `!internal` is `false` and the file must not exist. For the second pass it is `true` and the file must exist. That holds whether or not analysis removes an earlier .skl, because none is there when the internal pass runs.

The path `a.xml.de_DE.skl` is currently built inline once, in the missing-skeleton case. With two more uses coming, I give it a small helper next to `utf8`, so the name is spelled in one place and the three checks cannot drift apart. The missing-skeleton case then deletes through that helper, with the same file and the same assertion on `delete()`.

For the new test, I considered folding an internal pass into the existing merge test, the way the rendering test loops. That test is a sequence, though: it renders, renders only, then deletes the file. The last step only makes sense for an external skeleton. A loop would need a condition around the failure case and would read worse. A separate test method for the internal placement is clearer, and its name can say what it proves.

The new test analyses with `true` and asserts at once that no .skl exists, so the rest of the test really runs without one. It then renders both the XML and the XLIFF with `setShouldIncludeSkeleton(true)`. It expects `<title>Hallo Welt.</title>` in the XML, `<internal-file>&lt;?xml` in the XLIFF, no `external-file`, and the four events under the document id `a.xml.de_DE.xlf`. After clearing the events, a second render turns `setShouldIncludeSkeleton(false)` on the same file. It checks that the XML still comes out translated, that the written XLIFF has no `<skl`, and that the same four events are heard. That shows an inline skeleton drives the XML render even when it is not copied into the output XLIFF.

As an example, take the internal placement after analysis: a.xml.de_DE.xlf exists, a.xml.de_DE.skl does not. Today nothing asks for the merge events of this file. Under the new test, the render is expected to give the four-event list and the German title. If the implementation looked for a .skl regardless of placement, the listener would hear `failure a.xml.de_DE.xlf`, the call would throw, and the test would fail. Now take the loop under a hypothetical broken option where the flag is ignored and the skeleton always goes external. The present loop passes both times. The new assertion fails on the first pass, because the .skl exists while `!internal` is `false`.

The header comment lists what the file checks, so it gains a sentence about the internal placement. The loop gains a comment on why placement is checked. No existing assertion is dropped or loosened. Every expected event list, output fragment and exception type stays as it is. The only new calls are `Fixtures.read`, already used on an analysed XLIFF in the segments test, and `File.exists`, from the standard library. The only new members are the private helper for the skeleton path and the new test method.

@@ -3,7 +3,8 @@
  * from a skeleton held either in the XLIFF or in the .skl file beside it, and the layout and
  * comment survive. A segments listener is expected to get every unit's events in order. A merge
  * listener is expected to hear each ready and serialized step, only the XLIFF steps when rendering
- * only, and a single failure when the skeleton file is missing.
+ * only, and a single failure when the skeleton file is missing. With the skeleton inside the XLIFF
+ * no .skl file is written, and the render succeeds with the same steps and no failure.
  */
 package com.calrario.tm.standin;
 
@@ -61,6 +62,11 @@
 		return new String(out.toByteArray(), StandardCharsets.UTF_8);
 	}
 
+	/** The external skeleton that analysis writes beside the XLIFF when it is not kept inside. */
+	private File skeleton() {
+		return new File(this.folder.toFile(), "a.xml.de_DE.skl");
+	}
+
 	@Test
 	public void rendersTheTargetXmlThroughAnInternalOrExternalSkeleton() throws Exception {
 		// Both skeleton placements must give the same output. Only the exact match is translated,
@@ -68,7 +74,12 @@
 		// the full output, shown when the check fails.
 		for (final boolean internal : new boolean[] { true, false }) {
 			final ByteArrayOutputStream xml = new ByteArrayOutputStream();
-			new InMemoryXTMFacade().obtainTargets(new ObtainTargetsSpec(analyse(internal), null, xml, null, Fixtures.CONTEXT));
+			final File xlf = analyse(internal);
+			// Analysis must have put the skeleton where it was asked to, or both passes would check
+			// the same placement.
+			assertEquals(!internal, skeleton().exists());
+			assertEquals(internal, Fixtures.read(xlf).contains("<internal-file>"));
+			new InMemoryXTMFacade().obtainTargets(new ObtainTargetsSpec(xlf, null, xml, null, Fixtures.CONTEXT));
 			final String target = utf8(xml);
 			assertTrue(target.contains("<doc lang=\"en\">\n  <!-- kept -->\n  <title>Hallo Welt.</title>\n"
 					+ "  <p>Press the green button to start the machine.</p>\n  <p>Unknown text</p>\n</doc>"), target);
@@ -139,10 +150,45 @@
 		listener.events.clear();
 		// Without its external skeleton the render fails: the listener hears only a failure and
 		// the call still throws.
-		assertTrue(new File(this.folder.toFile(), "a.xml.de_DE.skl").delete());
+		assertTrue(skeleton().delete());
 		final ObtainTargetsSpec missing = new ObtainTargetsSpec(xlf, null, new ByteArrayOutputStream(), null, Fixtures.CONTEXT);
 		missing.setMergeListener(listener);
 		assertThrows(TmProcessingException.class, () -> new InMemoryXTMFacade().obtainTargets(missing));
 		assertEquals(Arrays.asList("failure a.xml.de_DE.xlf"), listener.events);
 	}
+
+	@Test
+	public void rendersWithAnInternalSkeletonAndNoSklFile() throws Exception {
+		// The skeleton travels inside the XLIFF here, so no a.xml.de_DE.skl is written and the
+		// render must not look for one.
+		final File xlf = analyse(true);
+		assertFalse(skeleton().exists());
+		final RecordingMergeListener listener = new RecordingMergeListener();
+		final ByteArrayOutputStream xml = new ByteArrayOutputStream();
+		final ByteArrayOutputStream xliff = new ByteArrayOutputStream();
+		final ObtainTargetsSpec spec = new ObtainTargetsSpec(xlf, null, xml, xliff, Fixtures.CONTEXT);
+		spec.setMergeListener(listener);
+		spec.setShouldIncludeSkeleton(true);
+		new InMemoryXTMFacade().obtainTargets(spec);
+		assertTrue(utf8(xml).contains("<title>Hallo Welt.</title>"), utf8(xml));
+		assertTrue(utf8(xliff).contains("<internal-file>&lt;?xml"), utf8(xliff));
+		assertFalse(utf8(xliff).contains("external-file"));
+		// No failure is heard, and the steps are the same as with an external skeleton.
+		assertEquals(Arrays.asList("xmlReady a.xml.de_DE.xlf", "xmlSerialized a.xml.de_DE.xlf", "xliffReady a.xml.de_DE.xlf",
+				"xliffSerialized a.xml.de_DE.xlf"), listener.events);
+
+		listener.events.clear();
+		// Leaving the skeleton out of the written XLIFF does not stop the inline skeleton from
+		// driving the XML render.
+		final ByteArrayOutputStream plainXml = new ByteArrayOutputStream();
+		final ByteArrayOutputStream plainXliff = new ByteArrayOutputStream();
+		final ObtainTargetsSpec plain = new ObtainTargetsSpec(xlf, null, plainXml, plainXliff, Fixtures.CONTEXT);
+		plain.setMergeListener(listener);
+		plain.setShouldIncludeSkeleton(false);
+		new InMemoryXTMFacade().obtainTargets(plain);
+		assertTrue(utf8(plainXml).contains("<title>Hallo Welt.</title>"), utf8(plainXml));
+		assertFalse(utf8(plainXliff).contains("<skl"));
+		assertEquals(Arrays.asList("xmlReady a.xml.de_DE.xlf", "xmlSerialized a.xml.de_DE.xlf", "xliffReady a.xml.de_DE.xlf",
+				"xliffSerialized a.xml.de_DE.xlf"), listener.events);
+	}
 }
